The prize category picker gives no diagnostic trace at all. When the subcategory list comes back empty, fails to load, or doesn't match the first-level item the user tapped, nothing shows up in logcat. The failure path hands the code and message to the generic error handler and the "please wait" path only shows a toast. Developers need log output that ties each subcategory load, failure, busy signal and final selection to the first-level position it was meant for. Then mismatched or empty category screens can be traced from a device log without changing what users see.

Today the screen loads its second-level list through `ClassifyCallback`. `onResult` hides the indicator and drops whatever `result.getList()` holds straight into a new `CategoryAdapter`. `onError` hides the indicator and passes code and message to `handleError`. `onLoading(false)` only shows a toast. None of these paths writes anything to the log. From a device log there is no way to tell whether a blank second column came from an empty result, an error, or a load that never started.

The most useful fact to attach to every one of these events is `firstPosition`. It is the field that decides which first-level item is written into `id1` and `name1` when a subcategory is opened. It is set in `onItemClick` before `loadGoodsKind` is called. On the very first load it is still 0, which matches the first-level item the startup path loads: the prize callback elsewhere in the program calls `loadGoodsKind` with the id of element 0 of the first-level list. Logging `firstPosition` in the callback therefore names the right first-level item in both cases. I don't need to track a separate requested id, and such an id would stay unset on the startup path anyway, because that path calls the loader through `getClassifyLoader` and never passes through `onItemClick`.

The busy case deserves a warning rather than a debug line. `onItemClick` clears the second adapter and moves `firstPosition` before asking the loader. If the loader signals `onLoading(false)`, probably meaning an earlier request is still running, the result that eventually arrives may belong to the previously tapped item. Its subcategories would then be opened under the new `firstPosition`. I am not changing that behaviour here. The warning only makes the possible mismatch visible next to the position involved.

I use `android.util.Log` with one private `TAG` constant. That is the platform facility, it needs a single import, and nothing else in the class calls it. I considered routing messages through `AppUtils`, but the file only shows it being used for toasts, and toasts are user-facing, not diagnostics. Levels follow severity. Debug covers load start and result counts. Warn covers an empty result and the busy signal. Error covers a failed load. Info covers the navigation to the detail screen, so the ids that leave this screen can be read back.

In `onResult` I compute the count defensively, treating a null list as zero. The unchanged `setAdapter(new CategoryAdapter(..., result.getList()))` line still receives exactly the same value, so the adapter behaviour does not change. In the first-level branch of `onItemClick` I read the clicked item's id once into a local and pass that local to `loadGoodsKind`. This is the same single `getItemAt(position).getId()` call as before, so the request is unchanged. In the subcategory branch I log after the Bundle is filled, reading `id1` and `id2` back out of it. The log then shows exactly what `DetailClassfyPrizeListActivity` will receive.

Take an example: the user taps first-level position 2, whose id is "17". Today nothing is logged, the second list clears and a load starts. With the new lines, logcat shows "first-level position 2 selected, loading subcategories for id 17" and then "subcategory load started for first-level position 2". If three categories come back, a debug line reports 3 item(s) for position 2. If an error with code 500 arrives instead, an error line carries position 2, code=500 and the message before `handleError` runs as it does now. A second example: the user taps position 4 while position 2 is still loading and the loader answers with `onLoading(false)`. The toast appears as before, and a warning says position 4 may not match the subcategories that will appear.

Edge cases: an empty or null result list both log zero items plus the empty warning. Messages may be null, and string concatenation renders them as "null" without throwing. No user-visible text, intent extra or call order changes, and `getFirstListView` and `getClassifyLoader` stay as they are.

A test should pin down that the Bundle extras and the `loadGoodsKind` argument are unchanged for a given click. It should also check that `onResult` with a null or empty list still sets an adapter. Under Robolectric's shadow log, it could assert that an error callback emits an error-level entry containing the code and the current first-level position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -41,12 +42,21 @@
 	private ListView firstListView;
 	private ListView secondListView;
 	private GoodsKindRequest classifyLoader;
+
+	private static final String TAG = "PrizeClassfyList";
 	
 	final class ClassifyCallback implements Callback<CategoryInfo> {
 
 		@Override
 		public final void onResult(final PageResult<CategoryInfo> result) {
 			hideLoading();
+			int count = result.getList() == null ? 0 : result.getList().size();
+			Log.d(TAG, "subcategories loaded for first-level position "
+					+ firstPosition + ": " + count + " item(s)");
+			if (count == 0) {
+				Log.w(TAG, "empty subcategory list for first-level position "
+						+ firstPosition);
+			}
 			secondListView.setAdapter(new CategoryAdapter(
 					PrizeClassfyListActivity.this, result.getList()));
 		}
@@ -54,6 +64,8 @@
 		@Override
 		public final void onError(final String message, final int code) {
 			hideLoading();
+			Log.e(TAG, "subcategory load failed for first-level position "
+					+ firstPosition + ", code=" + code + ", message=" + message);
 			handleError(code, message);
 		}
 
@@ -64,8 +76,12 @@
 		@Override
 		public final void onLoading(final boolean loading) {
 			if (loading) {
+				Log.d(TAG, "subcategory load started for first-level position "
+						+ firstPosition);
 				showLoading();
 			} else {
+				Log.w(TAG, "subcategory loader signalled busy; first-level position "
+						+ firstPosition + " may not match the listed subcategories");
 				AppUtils.showToast(PrizeClassfyListActivity.this,
 						"亲别着急，让我缓口气");
 			}
@@ -112,8 +128,10 @@
 			secondListView.setAdapter(null);
 			firstPosition = position;
 			// The id of the clicked first-level item selects which subcategories are loaded.
-			classifyLoader.loadGoodsKind(classfyAdapter.getItemAt(position)
-					.getId());
+			String kindId = classfyAdapter.getItemAt(position).getId();
+			Log.d(TAG, "first-level position " + position
+					+ " selected, loading subcategories for id " + kindId);
+			classifyLoader.loadGoodsKind(kindId);
 		} else {
 			ClassifyAdapter firstadapter = (ClassifyAdapter) firstListView.getAdapter();
 			CategoryAdapter secondadapter = (CategoryAdapter) secondListView.getAdapter();
@@ -127,6 +145,9 @@
 			prizeType.putString("id2", secondadapter.getCategory(position).getId());
 			prizeType.putString("name2", secondadapter.getCategory(position).getName());
 			intent.putExtra("prizeType", prizeType);
+			Log.i(TAG, "opening prize list for first-level position " + firstPosition
+					+ " (id1=" + prizeType.getString("id1") + ") and subcategory position "
+					+ position + " (id2=" + prizeType.getString("id2") + ")");
 			startActivity(intent);
 		}
 	}
